The folder helpers go wrong when a plain file sits where a folder belongs. If a stray file is named freemusic, the free-song cache is handed that file as its directory. If a file is named ktvmusiclog, every log call fails with a printed stack trace and nothing is logged. If the day's log name is taken by a folder, that folder is returned as the log file and each write fails noisily.

A stray plain file at one of these folder paths should be cleared so the folder can be created. A folder blocking the log file name should make logging skip quietly rather than throw on every line.

Today getFreeCacheMusicDir and makeFilePath both decide whether to create a folder by calling exists(). The trouble is that exists() is true for any entry at the path, including a plain file. So when a plain file occupies FREE_MUSIC, getFreeCacheMusicDir skips mkdirs and returns a File that points at that file. The application probably passes it to the cache builder as cacheDirectory, and any write into it fails.

makeFilePath has the same blind spot for its folder. If filePath is a plain file, mkdirs is skipped, and what the existing comment says of a failed mkdirs follows: createNewFile throws IOException and the method prints the trace and returns null. writeTextToFile calls makeFilePath with getFilePath() + LOG_DIR on every log line. With a stray file named ktvmusiclog, each log call therefore prints a stack trace and writes nothing, for as long as that file sits there.

The file name has the opposite problem. If the day's name, say "2024-1-9.txt", exists as a folder, file.exists() is true, createNewFile is skipped, and makeFilePath returns the folder. writeTextToFile then opens a FileWriter on it. That throws, and the outer catch prints it again, once per line.

The program already fights this elsewhere. The download manager checks isFolder(APP_MUSIC_PATH) and calls deleteSingleFile on that path when it is not a folder. That shows a plain file squatting on a folder path is a case the app expects. This class should handle it for the folders it creates itself, so each caller does not have to repeat the check.

I want one small private helper that makes sure a File is a folder and reports whether it ended up as one. If the path already is a directory, the answer is yes at once. If something else exists there, it is a plain file, so I delete it, and give up if the delete fails. Then I call mkdirs. Its result is or-ed with a final isDirectory(), because another thread, such as a logger and a cache initialiser starting together, may create the folder between our check and our mkdirs. In that case mkdirs returns false even though the folder is now there.

Deleting the stray file seems right to me because a plain file at these paths holds nothing the app relies on. The music, cache and log locations are all meant to be folders under getFilePath(), and the download manager already takes the same step for the music folder.

A folder blocking the log file name is different. It may contain something, and deleting it would mean a recursive delete from inside a logging call. That is too heavy a step to take silently. So makeFilePath simply returns null when the target is a directory. writeTextToFile already checks for null and returns, so the blocked day is skipped without a FileWriter exception and without a trace per line.

The changes are these. getFreeCacheMusicDir calls the helper instead of the exists()/mkdirs pair. It still returns the File whatever happens, as it does today, so the cache builder's call keeps compiling and gets the same kind of value. makeFilePath calls the helper and returns null when the folder cannot be made. It then returns null for a directory at the file's place, and otherwise keeps the existing createNewFile path. The comment there currently claims that a failed mkdirs surfaces as an IOException from createNewFile. That stops being true, so it has to say instead that the exception now covers other creation failures. The comment in writeTextToFile that describes makeFilePath also needs a clause saying that a blocked path yields null. The doc comments of both public methods should mention the new behaviour.

Here is how the examples come out. Take a zero-byte plain file at <root>/freemusic. Today getFreeCacheMusicDir returns File("<root>/freemusic") and that entry stays a plain file. With the helper, the file is deleted, mkdirs creates the folder, and the same File now names a real directory. Now take a plain file at <root>/ktvmusiclog. Today a log call reaches createNewFile for <root>/ktvmusiclog/2024-1-9.txt, gets an IOException, prints it and returns null. With the helper, the stray file is removed, the folder is made, and the day's file is created and appended to. Finally take a folder at <root>/ktvmusiclog/2024-1-9.txt. Today makeFilePath returns it and the FileWriter throws. Afterwards makeFilePath returns null and writeTextToFile returns quietly.

Some cases I leave as they are. If a parent of the folder is itself a plain file, mkdirs fails. The helper does not walk upward deleting things, so it returns false and makeFilePath gives null, which is the same outcome as today without the trace. If the stray file cannot be deleted, the helper returns false as well. In getFreeCacheMusicDir that return value is ignored, exactly as mkdirs' result is ignored today. Existing folders and files are still reused untouched, because the helper returns true immediately for a directory and createNewFile is still only called when the file is missing.

The caller-visible differences are few. makeFilePath now returns null when the file name is taken by a folder, where today it returns that folder. When the folder path is blocked by a plain file, it now clears the file and succeeds, where today it returns null. getFreeCacheMusicDir may now delete a plain file at FREE_MUSIC. No path constant, signature or log file name changes, so the pulled log files keep their names.

A test should pin down four cases: a plain file at the cache path becomes a directory after getFreeCacheMusicDir; makeFilePath with a plain file at the folder path returns a regular file inside a new folder; makeFilePath returns null when fileName exists as a directory and leaves that directory and its contents alone; and an existing log file keeps its content and is returned as is.

@@ -79,10 +79,15 @@
         return Environment.getExternalStorageDirectory().getAbsolutePath() + "/ktvmusic";
     }
 
-    /** The cache folder of free songs (FREE_MUSIC), created if missing. */
+    /**
+     * The cache folder of free songs (FREE_MUSIC), created if missing. A plain file left at that
+     * path is replaced by the folder, so the cache is never handed a file as its directory.
+     */
     public static File getFreeCacheMusicDir() {
         File dir = new File(FREE_MUSIC);
-        if (!dir.exists()) dir.mkdirs();
+        // The result is ignored as before: the File is returned even if the folder could not be
+        // made.
+        ensureDirectory(dir);
         return dir;
     }
 
@@ -114,7 +119,9 @@
             String fileName = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
                     + calendar.get(Calendar.DAY_OF_MONTH) + ".txt";
             // LOG_DIR starts and ends with a slash, so the folder is <root>/ktvmusiclog/.
-            // makeFilePath creates the folder and the day's file on first use.
+            // makeFilePath creates the folder and the day's file on first use. It returns null when
+            // the folder cannot be made or a folder has the day's file name, and the line is then
+            // skipped without an exception.
             File file = makeFilePath(getFilePath() + LOG_DIR, fileName);
             if (file == null) return;
             StringBuilder line = new StringBuilder(new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(new Date()));
@@ -132,21 +139,41 @@
         }
     }
 
-    /** Creates the folder filePath and the file fileName in it when missing; null if that fails. */
+    /**
+     * Creates the folder filePath and the file fileName in it when missing; null if that fails or
+     * if fileName is a folder there.
+     */
     public static File makeFilePath(String filePath, String fileName) {
-        // Existing folders and files are reused as they are; only missing ones are created.
+        // Existing folders and files are reused as they are; only missing ones are created. A
+        // plain file sitting where the folder belongs is removed first.
         File dir = new File(filePath);
-        if (!dir.exists()) dir.mkdirs();
+        if (!ensureDirectory(dir)) return null;
         File file = new File(dir, fileName);
+        // A folder with the file's name is not deleted, since it may hold data; the caller gets
+        // null instead of a folder it cannot write to.
+        if (file.isDirectory()) return null;
         try {
-            // If mkdirs failed above, createNewFile throws IOException here and the method returns
-            // null, which writeTextToFile checks.
+            // createNewFile can still throw IOException, for example without write access, and the
+            // method then returns null, which writeTextToFile checks.
             if (!file.exists()) file.createNewFile();
             return file;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Makes sure dir is a folder and returns whether it is one afterwards. A plain file at that
+     * path is deleted first, because mkdirs fails and listFiles gives null while it is there.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) return true;
+        // exists() is also true for the stray plain file, so it is removed before mkdirs.
+        if (dir.exists() && !dir.delete()) return false;
+        // mkdirs returns false when another thread made the folder in between, hence the second
+        // check. A plain file higher up the path is left alone, and the result is then false.
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     /** The last path segment of a URL without its query, e.g. ".../abc.mp4?t=1" gives "abc.mp4". */
